Writing an InOutDocumentFilter to a Parcel, and reading it back, costs far more than its contents justify. Every UUID in responsible, faces, ourOrgs and regulations, and each of the two dates, goes through Java object serialization on its own, so the cost grows with each person, organization or regulation the user picks. Make parcelling these fields cheap in both time and size. A restored filter must equal the one that was written, including absent dates and empty lists. Constructing and copying filters must work as before. Dates may come back as plain java.util.Date values.

InOutDocumentFilter is a Parcelable whose code is generated by Parcelize, so the cost of writing it depends on which strategy the plugin picks for each field type. The fields that matter here are dateFrom and dateTo, both of type Date?, and the four ArrayList<UUID> fields: responsible, faces, ourOrgs and regulations. Neither Date nor UUID is Parcelable, and Parcelize has no dedicated encoding for them. Both are java.io.Serializable, so the plugin falls back to Parcel.writeSerializable and readSerializable.

That fallback is expensive for such small values. Each writeSerializable call creates its own ObjectOutputStream, writes the class name and a full class descriptor, and copies the resulting byte array into the Parcel. Reading does the reverse, with a class lookup and reflection. For the lists this happens once per element, because the generated code writes an ArrayList as a size followed by its elements, and no stream is shared between them. Parcelling for saved state or arguments usually happens on the main thread, so this is the path worth making cheaper. I have not checked how often the app parcels this filter, but the cost per call follows from the field types.

Take a filter whose responsible list holds three UUIDs, one of them 00000000-0000-0001-0000-000000000002. Today that list produces three separate object streams, each repeating the UUID class descriptor around 16 bytes of actual data. With FilterUuidParceler, this UUID becomes two writeLong calls with the values 1 and 2, and the three elements together take 48 bytes after the list size. Reading calls readLong twice and passes 1 and 2 to the UUID constructor, which gives an equal UUID.

For the dates, take dateFrom equal to Date(0) and dateTo equal to null. Today the first goes through a full object stream to carry one long, and the second is written as a null serializable. With FilterDateParceler, dateFrom becomes the int 1 followed by the long 0, and dateTo becomes the int 0 alone. I use an explicit presence flag instead of reserving some long as a marker for null, because every long is a valid Date time, and a reserved value would turn one real date into null.

The nullability of the date parceler matters. Parcelize matches a TypeParceler to a field by its exact type, so a mapping declared for Date would not apply to a field of type Date?, and the field would silently keep using serialization. That is why FilterDateParceler implements Parceler<Date?> and the annotation names Date?. For the lists I map the element type UUID, since Parcelize consults the same mapping when it picks a serializer for the elements. The generated code then still handles the size and the ArrayList itself, and an empty list needs no special case.

The other obvious route is a hand-written Parceler for the whole InOutDocumentFilter in its companion object. It would also have to write anchorId, states and every string and flag, and it would need updating whenever a field is added. Mapping only the two expensive types leaves the rest to Parcelize. A class-level annotation would work too, but I prefer to annotate the properties, so that the encoding is stated beside each field it affects. The price is that a new UUID or Date field needs its own annotation, and the class KDoc says so.

Two differences from serialization deserve attention. A subclass of Date, such as java.sql.Timestamp, comes back today as that subclass, whereas afterwards it comes back as a plain Date with the same millisecond time. The fields are declared as Date, so I accept this. Also, a null that Java code slipped into one of the UUID lists is tolerated by writeSerializable but would fail in UUID.write. The element type is non-null, so such a list already breaks its contract, but it is worth checking that the mapper never produces one.

The constructor signature does not change: the parameter names, types and order stay, and TypeParceler only guides the plugin. DocumentFilterMapper constructs the filter and InOutDocumentListViewModel derives filters through copy, and both keep compiling. The byte layout inside the Parcel does change, but Android does not intend Parcels for persistent storage, so data written by one build should not be read by another. Both parcelers are internal, because nothing outside the module needs them.

A test should write a filter to a Parcel, reset the position to zero, read it back and compare with equals. It should cover one null and one set date, a date before 1970, an empty UUID list and a list with several UUIDs in a definite order. It should include a UUID whose two halves differ, because swapped reads would go unnoticed with equal halves. Filling fields after the dates with recognizable values also catches any mismatch in how many values are written and read.

@@ -1,13 +1,20 @@
 package ru.gardetra.sbis.inoutdocuments.inoutdocuments.filter.models
 
+import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
 import java.util.UUID
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import ru.gardetra.sbis.docflow.generated.DocState
 
 /**
  * Фильтр для запроса
+ *
+ * Поля с UUID и Date записываются в Parcel как числа Long через [FilterUuidParceler] и
+ * [FilterDateParceler]: без них Parcelize сериализует каждый объект средствами Java.
+ * Новые поля этих типов нужно помечать так же.
  *
  * @param anchorId - документ с которого нужно отсчитываться при запросе
  * @param limit - лимит на запрос документов
@@ -36,11 +43,17 @@
         val states: ArrayList<DocState>,
         val docType: String,
         val attachmentDocTypes: ArrayList<String>,
+        @TypeParceler<Date?, FilterDateParceler>
         val dateFrom: Date?,
+        @TypeParceler<Date?, FilterDateParceler>
         val dateTo: Date?,
+        @TypeParceler<UUID, FilterUuidParceler>
         val responsible: ArrayList<UUID>,
+        @TypeParceler<UUID, FilterUuidParceler>
         val faces: ArrayList<UUID>,
+        @TypeParceler<UUID, FilterUuidParceler>
         val ourOrgs: ArrayList<UUID>,
+        @TypeParceler<UUID, FilterUuidParceler>
         val regulations: ArrayList<UUID>
 ) : Parcelable {
 
@@ -79,3 +92,40 @@
                 }
         }
 }
+
+/**
+ * Stores a UUID as two longs, most significant bits first. Reading must keep the same order.
+ */
+internal object FilterUuidParceler : Parceler<UUID> {
+
+        override fun create(parcel: Parcel): UUID {
+                val mostSignificant = parcel.readLong()
+                val leastSignificant = parcel.readLong()
+                return UUID(mostSignificant, leastSignificant)
+        }
+
+        override fun UUID.write(parcel: Parcel, flags: Int) {
+                parcel.writeLong(mostSignificantBits)
+                parcel.writeLong(leastSignificantBits)
+        }
+}
+
+/**
+ * Stores a date as a presence flag, followed by its time in milliseconds if the date is set.
+ * The type is nullable because Parcelize matches the declared field type exactly.
+ */
+internal object FilterDateParceler : Parceler<Date?> {
+
+        override fun create(parcel: Parcel): Date? {
+                return if (parcel.readInt() == 0) null else Date(parcel.readLong())
+        }
+
+        override fun Date?.write(parcel: Parcel, flags: Int) {
+                if (this == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeLong(this.time)
+                }
+        }
+}
